The H5 popup gives no sign that anything is happening while a page is on its way. After it opens on a slow connection, the user looks at an empty panel, and after a tap on a link inside the page, the old content simply stays there until the next page arrives. People cannot tell a slow page from a broken one, and may close the popup too early. Show a loading indicator on the page area whenever a page is loading, and remove it once loading ends, including after a failure. Without a url, no indicator should appear.

The dialog adds a WebView to `container`, gives it 70 percent of the screen height and hands it the `url` argument. From then on it says nothing about the load. The only callback the `WebViewClient` overrides is `shouldOverrideUrlLoading`, which decides where a link goes and then returns true. Nothing observes the start or the end of a page, so the user has only the page itself to judge by, and before the first content arrives there is nothing in it.

There are two moments to cover. The first is the initial `loadUrl` at the end of `initViews`. The second is a link that is not an app link, which the client loads in place with `view.loadUrl`. There the previous page stays on screen while the request runs, so a tap seems to do nothing. App links need no indicator, because that branch hands the link to `Router` and calls `dismissAnimated()`.

I want an indeterminate horizontal `ProgressBar`, controlled from the `WebViewClient` that already exists. A bar with real percentages would need a `WebChromeClient` for `onProgressChanged`. Installing one also changes how WebView treats JavaScript dialogs such as `alert()`, because they are suppressed without a chrome client and displayed with one. A loading bar should not bring that side effect with it. Whether the page is loading or not is all the user needs to know, and `onPageStarted` and `onPageFinished` supply it.

`onPageStarted` alone is not enough to show the bar. In current WebView versions it can arrive only once the server has begun to answer, which would leave out the very wait I care about. I therefore make the bar visible immediately before both `loadUrl` calls. I still override `onPageStarted`, because some navigations, such as a form sent by POST, do not pass through `shouldOverrideUrlLoading`. Setting the bar visible twice does no harm. `onPageFinished` hides it, and WebView calls that after a failed load too, so an error page does not leave the bar running. If a page redirects, the first page may report its end separately and the bar may blink; I accept that.

For the layout, the bar belongs along the top edge of the page. I give the WebView a generated id, so that the bar can use the `ALIGN_TOP` rule against it, and I add the bar after the WebView so that it is drawn on top. The WebView remains a direct child of `container` with the same size and rule. On a display with `heightPixels` of 2000, the page is 1400 pixels high both before and after the change. If `container` fills that display, as it probably does, the bar starts 600 pixels from the top. It is not clickable, so touches on it still reach the page.

The bar starts out hidden, and this matters when the `url` argument is null. Today the `let` block is skipped in that case, and the dialog opens with an empty page. With the new code the block is still skipped, so the bar stays hidden instead of running forever for a load that never began. With a valid url, the present code goes straight to `loadUrl` and displays nothing extra, while the new code displays the bar first and hides it when `onPageFinished` arrives.

The deeplink handler creates the dialog as `WebDialog(link)` and shows it, and that keeps working because neither constructor changes. A test should pin down that the bar is visible after opening with a url, gone after `onPageFinished`, visible again once an ordinary link is followed, and never visible for a null url. It is also worth checking on a device that a link which turns into a download ends with `onPageFinished`, since the bar depends on that call to disappear.

@@ -1,12 +1,16 @@
 package com.quadabex.fellow.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.sankuai.waimai.router.Router
 import com.quadabex.fellow.base.BasePresentDialog
 import com.quadabex.taowo.R
@@ -15,6 +19,7 @@
 
 /**
  * H5页面弹窗: shows the url in a WebView that slides up over the lower part of the screen.
+ * A bar along the top edge of the WebView is visible while a page is loading.
  */
 class WebDialog() : BasePresentDialog() {
 
@@ -45,6 +50,12 @@
         webSettings.mediaPlaybackRequiresUserGesture = false
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
+        // Hidden until a load begins, so that it never runs when there is no url.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isVisible = false
+        }
+
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // App links leave the dialog; other links load in place.
@@ -52,15 +63,35 @@
                     Router.startUri(view.context, request.url.toString())
                     dismissAnimated()
                 } else {
+                    progressBar.isVisible = true
                     view.loadUrl(request.url.toString())
                 }
                 return true
             }
+
+            // Covers navigations that skip shouldOverrideUrlLoading, such as a form sent by POST.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.isVisible = true
+            }
+
+            // Also called after a failed load, so the bar does not stay on an error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.isVisible = false
+            }
         }
 
+        // The progress bar is positioned relative to the WebView, which needs an id for that.
+        webView.id = View.generateViewId()
         container.addView(webView, RelativeLayout.LayoutParams(matchParent, (displayMetrics.heightPixels * 0.7f).toInt()).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
-        arguments?.getString("url")?.let { webView.loadUrl(it) }
+        container.addView(progressBar, RelativeLayout.LayoutParams(matchParent, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_TOP, webView.id)
+        })
+        arguments?.getString("url")?.let {
+            // onPageStarted may come only once the server answers, so show the bar right away.
+            progressBar.isVisible = true
+            webView.loadUrl(it)
+        }
     }
 }
